The circle tab tests that check which screen a tap opens do not check that it opens only that one. The logged-out test says every action must start exactly one login screen, but a tap that starts two would pass. Its leftover intent is simply consumed by the next action's check, or never read. Only the grid-picture tap checks for a stray second start. A tap that starts nothing fails with a bare NullPointerException. Each tap should be shown to start exactly the expected screen, and a logged-in like should be shown to start none.

Several tests here check the screen a tap opens by taking the next started intent from the main activity's shadow and comparing its component class name. That queue is first in, first out. Each call to getNextStartedActivity removes one entry and leaves the rest in place for later calls.

In the logged-out test the comment claims that "every action must start exactly one login screen". The three assertions under it never check the "exactly one" part. Take a like tap on post 2 that, through some double wiring, starts the login screen twice. The first assertion reads the first copy and passes. The publish tap then starts a third login intent, but the assertion after it reads the second copy and passes. The comment tap's assertion reads the third copy and passes. The fourth copy stays in the queue and nobody reads it. The test is green while the behaviour it says it pins down is broken.

The opposite failure is handled poorly too. If one of those taps starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. Nothing in that failure says that no screen was started. If an earlier action left an extra intent behind, a later action that starts nothing can even pass by reading that leftover. In that case the failure shows up, if at all, one action away from its cause.

The pictures test shows the check the other places are missing. After the grid tap it asserts that the next started activity is null, with a comment explaining that this proves only one activity was started. The single-picture tap and the row tap that opens the poster's page have no such check. In the login-from-a-tab test, the intent from selecting tab 1 is checked for its class but not for being alone.

The check belongs in one helper that all these places use, not in assertNull lines copied after each assertion. The helper takes the expected activity class and reads the next started intent. It fails with a clear message if there is none, compares the class name exactly as the current assertions do, and then asserts that the queue is empty, with a message naming a second screen. It returns the intent, because four of the callers go on to read extras from it or hand it back through receiveResult. It reads the `main` field, so it is an instance method beside the other private row helpers. assertNotNull needs a new static import next to the existing JUnit ones.

Applying the helper to the grid tap makes that test's explicit assertNull and its comment redundant. The same assertion now runs inside the helper, so the check is kept and simply moves. The single-picture tap and the poster tap get the same guarantee they lacked before. The extras checks after each of them (the one-item imageList, type 1 with two images, clientId 3 and a non-empty username) stay as they are.

In the logged-out test the three class-name assertions become three helper calls. The comment is rewritten so that it is true: each check empties the queue, so a second screen, or no screen, fails at the action that caused it. The same test ends with a like once the user has logged in and the screen has resumed. Its comment says the like "goes through", but the only check is that the in-memory count changes. If the tab still believed the user was logged out, the tap would start another login screen. I add an assertion that nothing was started after that tap. The queue is known to be empty at that point, because the third helper call has just drained it, so the assertion cannot pick up anything old.

In the login-from-a-tab test, `toLogin` is still needed for the later receiveResult call, so the helper's return value takes its place directly. If selecting the header tab also started something else, the test now stops there. Today the extra intent would stay in the queue unnoticed.

For the grid tap in the pictures test, the new code behaves the same as before: the class is checked and the queue must then be empty. For the single-picture tap, suppose the image click also opened the poster's page. Today the test reads the ImagesActivity intent, passes, and then at the grid tap reads the stray MyCircleActivity intent and fails with a class mismatch that points at the wrong tap. With the helper it fails right after the image tap, saying that a second screen was started.

Some edge cases need care. The helper must not run where a test deliberately expects no screen, and nothing in these tests does that except the spots that already use assertNull. Activity launches during setup would make the current first assertions fail already, so the queue is presumably empty when each test begins. Draining it inside the helper therefore adds no new assumption about earlier leftovers. The parameter is typed as a plain Class of any type, because the assertion only needs getName. That avoids depending on how the activity classes are declared.

Nothing outside this class calls these tests' private parts. The static helpers later, layout, click and text, which the question tests rely on, stay untouched. The tests keep their names and their order of actions.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,19 @@
     }
 
     /**
+     * The one screen that the last action started, checked to be `screen`. An action that started
+     * no screen, or a second one as well, fails here rather than at a later check that would read
+     * the leftover intent.
+     */
+    private Intent started(Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was started as well", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * Likes and comments on another farmer's post from the feed, checks after a full reload that
      * both were stored, then deletes the comment and checks again.
      */
@@ -300,8 +314,8 @@
         // Tab 1 of the header needs a login, so selecting it while logged out starts the login
         // screen instead.
         tabs.getTabAt(1).select();
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // Selecting the tab must start the login screen and nothing besides it.
+        Intent toLogin = started(UserLoginActivity.class);
         // The screen is paused while "away" on the login screen, matching the real lifecycle when
         // another activity covers it.
         ctl.pause();
@@ -338,13 +352,13 @@
     public void loggedOutActionsAskForLogin() {
         openCircleTab();
         click(row(2), R.id.tv_zan_num);
-        // Each check takes the next intent off the queue, so every action must start exactly one
-        // login screen.
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each check empties the queue of started screens, so every action must start exactly one
+        // login screen: a second one, or none, fails at the action that caused it.
+        started(UserLoginActivity.class);
         click(main, R.id.dynamic);
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(UserLoginActivity.class);
         comment(1, 0).performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(UserLoginActivity.class);
 
         // once logged in there, the tab's next like goes through
         ctl.pause();
@@ -355,6 +369,9 @@
         // logged-in user.
         int zans = p.getZanNum() + (p.getIsZan() == 1 ? -1 : 1);
         click(row(1), R.id.tv_zan_num);
+        // Logged in now, so the like starts no login screen. The queue was emptied by the checks
+        // above, so nothing older can be read here.
+        assertNull(shadowOf(main).getNextStartedActivity());
         waitFor(() -> post(1).getZanNum() == zans);
     }
 
@@ -368,8 +385,8 @@
         openCircleTab();
         // post 3 has one picture, post 1 two in the grid
         click(row(3), R.id.img_one);
-        Intent one = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImagesActivity.class.getName(), one.getComponent().getClassName());
+        // Each tap must start exactly one screen; started() fails on none or a second one.
+        Intent one = started(ImagesActivity.class);
         // A single picture goes out as a one-item list under "imageList", with no "type" extra
         // checked.
         assertEquals(Arrays.asList("http://images.example/circle/3.png"), one.getStringArrayListExtra("imageList"));
@@ -377,17 +394,13 @@
         android.view.ViewGroup grid = row(1).findViewById(R.id.iv_ngrid_layout);
         assertEquals(2, grid.getChildCount());
         grid.getChildAt(1).performClick();
-        Intent many = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImagesActivity.class.getName(), many.getComponent().getClassName());
+        Intent many = started(ImagesActivity.class);
         // Tapping the second picture of the grid sends the whole list of two, with type 1.
         assertEquals(1, many.getIntExtra("type", 0));
         assertEquals(2, many.getStringArrayListExtra("imageList").size());
-        // The null shows that the grid tap started only one activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
 
         row(2).performClick();
-        Intent poster = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyCircleActivity.class.getName(), poster.getComponent().getClassName());
+        Intent poster = started(MyCircleActivity.class);
         // The row tap opens the poster's page for client 3, with a non-empty name extra.
         assertEquals(3, poster.getIntExtra("clientId", 0));
         assertFalse(poster.getStringExtra("username").isEmpty());
